For requests that only report success or failure, the boolean that accompanies each error callback is worked out from the response code by a rule with 404 hard-wired as the only client error that yields false. A caller whose endpoint treats another 4xx code the same way as 404, such as a conflict or a gone resource, cannot say so. It would have to special-case the code after the fact in every error callback. I want the set of client error codes that produce a false flag to be choosable when the request is set up. Existing callers should keep today's outcome: only 404 among the 4xx codes.

Today the error branch of onReceived for non-zero kinds computes the flag inline as `responseCode < 400 || responseCode < 500 && responseCode != 404`. So everything below 400 gives true, everything from 500 up gives false, and in the 4xx band only 404 gives false. The comment above that line spells this out with 304, 403, 404 and 500. The number 404 is the only thing that separates one client error from another. It sits in an expression, so nothing that creates a ResponseHandler can influence it.

The handler's job is to turn an HttpResult into callback invocations for whoever waits under the key. How a response code maps onto the flag is part of that job, and it is the one piece a caller cannot shape. That makes it the natural knob to expose. Making the 500 boundary or the below-400 rule configurable as well would widen the change with no clear need. Those two rules describe the code classes themselves, while the 404 exception describes one endpoint's habits.

I will keep the existing five-argument constructor exactly as it is for callers. It will delegate to a new six-argument constructor that also takes a Set<Integer> of client error codes that should yield false. The default passed by the old constructor is an immutable singleton holding 404, so every current call site keeps getting the same flag for every code. The new constructor stores an unmodifiable copy of the given set in a public final field, next to the other public final fields. That way a later change to the caller's set cannot alter a handler that is already queued.

The inline expression moves into a small private method that takes the code. It returns true below 400 and false at 500 and above. Inside the 4xx band it returns false exactly when the code is in the configured set. Entries below 400 or at 500 and above therefore have no effect. I will say that in the field's comment rather than reject them, since rejecting them would add a new exception path to construction for little gain. Kind 0 never computes a flag, so the set is ignored there, and the comment says that too. onErrorHandled passes Boolean.FALSE without looking at any code, so it stays as it is.

Take a few examples. A 403 result on a non-zero kind gives true today and still gives true with the default set. If the handler is built with the set {403, 404}, 403 gives false. A 409 gives true today. It gives false only if 409 is in the set. A 500 gives false whatever the set holds, and a 304 gives true whatever the set holds. With an empty set, 404 becomes true like any other 4xx code, which is a deliberate choice open to the caller.

The comment above the flag computation becomes false as written, because 404 is no longer fixed. I will reword it to describe the rule in terms of the configured set, keeping the same examples as they apply to the default. I need new imports for Collections, HashSet and Set. The existing java.util imports are listed alphabetically, so they slot in among them.

I considered passing the whole mapping as a function from code to boolean. But that hands the below-400 and 500-and-up rules to every caller to reimplement and get wrong. A set of codes is easier to reason about and matches the one exception the code already makes. A null set will fail when it is copied, which is acceptable for a new parameter with a clear documented meaning.

A test should build a non-zero-kind handler through the old constructor and check that results with codes 304, 403, 404 and 500 deliver true, true, false and false. It should then build one with {403, 404} and check that 403 now delivers false while 409 still delivers true. Another handler with an entry such as 502 should show that 500-and-up codes stay false and that codes below 400 stay true however the set is chosen.

@@ -12,9 +12,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -37,14 +40,41 @@
      * KeyedRequest as the map key.
      */
     public final Object callbackKey;
+    /**
+     * Client error codes, from 400 to 499, that non-zero kinds report with a false flag. Codes at
+     * or above 500 are always false and codes below 400 are always true, so entries outside the
+     * 4xx range have no effect. Kind 0 ignores it.
+     */
+    public final Set<Integer> falseFlagCodes;
+
+    private static final Set<Integer> DEFAULT_FALSE_FLAG_CODES = Collections.singleton(404);
 
     public ResponseHandler(final Backend backend, final URL url, final Object requestData, final Object callbackKey, final int kind) {
+        this(backend, url, requestData, callbackKey, kind, DEFAULT_FALSE_FLAG_CODES);
+    }
+
+    /**
+     * Same as the five-argument form, but chooses which client error codes give a false flag on
+     * non-zero kinds. The set is copied, so later changes to it do not affect this handler.
+     */
+    public ResponseHandler(final Backend backend, final URL url, final Object requestData, final Object callbackKey, final int kind, final Set<Integer> falseFlagCodes) {
         super(1);
         this.kind = kind;
         this.backend = backend;
         this.url = url;
         this.requestData = requestData;
         this.callbackKey = callbackKey;
+        this.falseFlagCodes = Collections.unmodifiableSet(new HashSet<Integer>(falseFlagCodes));
+    }
+
+    private boolean flagFor(final int responseCode) {
+        if (responseCode < 400) {
+            return true;
+        }
+        if (responseCode >= 500) {
+            return false;
+        }
+        return !this.falseFlagCodes.contains(responseCode);
     }
 
     /**
@@ -139,9 +169,10 @@
                         }
                         final PurchasesError error = CloseHelper.errorFromResult(result);
                         final int responseCode = result.responseCode;
-                        // The flag is true for codes below 400 and for 4xx codes other than 404.
-                        // For example, 304 gives true, 403 true, 404 false and 500 false.
-                        onError.invoke(error, responseCode < 400 || responseCode < 500 && responseCode != 404);
+                        // The flag is true for codes below 400 and for 4xx codes outside
+                        // falseFlagCodes, which holds only 404 by default. With the default,
+                        // 304 gives true, 403 true, 404 false and 500 false.
+                        onError.invoke(error, flagFor(responseCode));
                     }
                 }
                 return;
